The saved-state holder handling in the activity is tangled into the lifecycle overrides. `onCreate` nests the "does the application provide a component" check around a second "is the holder invalid" check. `onDestroy` repeats the same "was a holder fetched" question in its own form. Reading either override means following the holder bookkeeping inline.

The holder's setup and release should each sit in one flat, self-describing place, and the lifecycle overrides should only say when each happens. Behaviour must stay exactly the same: the same extras in the same cases, and `presenter` left null when no component exists.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then does all the holder work inline. It checks whether `getApplication()` is a `GeneratedComponentManager`. If so, it stores `getComponentManager().getSavedStateHandleHolder()` in `presenter`. Then, inside that branch, it checks `presenter.isInvalid()` and only then assigns `getDefaultViewModelCreationExtras()` to `presenter.extras`. `onDestroy` calls `super.onDestroy()` and clears `presenter.extras` when `presenter` is not null.

The two overrides encode one fact in two different ways. The fact is whether the application supplies a component: `onCreate` tests the application type, and `onDestroy` infers the answer from `presenter` being non-null. The nesting in `onCreate` also pushes the interesting assignment two levels deep. The comments explaining the null case and the "existing extras are not overwritten" rule end up scattered through the lifecycle code.

I want each half of the holder's life in its own private method next to the `presenter` field it manages. Attaching the holder becomes a flat sequence:
- return early when the application is not a `GeneratedComponentManager`;
- otherwise fetch the holder into `presenter`;
- fill the extras only while it reports itself invalid.

Releasing it returns early when `presenter` is null, and otherwise sets `presenter.extras` to null. `onCreate` and `onDestroy` then shrink to the super call followed by one call each. That keeps the ordering rule obvious: the holder is attached after the superclass has created the activity, and released after the superclass has torn it down.

I considered folding both directions into a single method driven by a boolean. That would trade the nesting for a flag whose meaning has to be read at every call site, which is no clearer. I also considered leaving the code inline and only inverting the outer `if` into an early return. Inside `onCreate`, though, an early return would skip anything later added after the holder work, which is a trap for the next person to touch the override. Private helpers avoid that and keep `onCreate` and `onDestroy` free to grow.

The helpers stay private. `ProductDetailActivity` extends this class with a concrete binding type, but it only inherits the final lifecycle methods and has no reason to call the holder logic itself. Nothing that other code touches changes: `presenter`, `injected`, `componentManager`, `componentLock` and `generatedComponent()` keep their names and behaviour. `HiltInjectorDispatcher` casts to this class, checks `injected` and calls `generatedComponent()`, and none of that path is involved. `getComponentManager()` is still the lazy, double-checked accessor. The new attach helper calls it exactly where `onCreate` did, so the manager is still created at the same moment. The existing comments move with the logic, and the one in the release path now names the attach helper instead of `onCreate` so it stays true.

Take an application that is a `GeneratedComponentManager` and a holder whose `isInvalid()` returns true. Today `presenter` receives the holder and `presenter.extras` becomes `getDefaultViewModelCreationExtras()`, and afterwards the attach helper produces exactly the same two assignments. If `isInvalid()` returns false, both versions store the holder and leave its extras untouched. Later, `onDestroy` sets `presenter.extras` to null in both versions.

Now take an application that is not a `GeneratedComponentManager`. Today the outer `if` is false, `presenter` stays null, and `onDestroy` skips the clearing because of its null check. With the helpers, the attach path returns before touching `presenter`, and the release path returns because `presenter` is null. The outcome is identical, and no call to `getComponentManager()` happens in either version.

A test should pin down these three cases: a component application with an invalid holder, one with a valid holder, and a plain application. For each, it should check the value of `presenter` and of `presenter.extras` after `onCreate` and again after `onDestroy`. It should also check that `getComponentManager()` is not reached when the application provides no component. That confirms the early return sits where the outer condition used to.

@@ -38,6 +38,29 @@
     public boolean injected = false;
     public ActivityComponent presenter;
 
+    private void attachSavedStateHandleHolder() {
+        // The holder is fetched only when the application provides a component; otherwise
+        // presenter stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        presenter = getComponentManager().getSavedStateHandleHolder();
+        // Extras are assigned only while the holder reports itself invalid, so existing extras
+        // are not overwritten.
+        if (presenter.isInvalid()) {
+            presenter.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    private void releaseSavedStateHandleHolder() {
+        // Null when attachSavedStateHandleHolder skipped the fetch; clearing extras drops the
+        // holder's reference to this activity.
+        if (presenter == null) {
+            return;
+        }
+        presenter.extras = null;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // The volatile read avoids locking after the first creation. The recheck inside
         // componentLock stops two threads that both saw null from each building a manager.
@@ -66,25 +89,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application provides a component; otherwise
-        // presenter stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            presenter = getComponentManager().getSavedStateHandleHolder();
-            // Extras are assigned only while the holder reports itself invalid, so existing extras
-            // are not overwritten.
-            if (presenter.isInvalid()) {
-                presenter.extras = getDefaultViewModelCreationExtras();
-            }
-        }
+        attachSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped the fetch; clearing extras drops the holder's reference to this
-        // activity.
-        if (presenter != null) {
-            presenter.extras = null;
-        }
+        releaseSavedStateHandleHolder();
     }
 }
